Touch forwarding in the renderer only handles a single finger that goes down and lifts cleanly. A cancelled gesture (for example, when a parent view takes over the touch) is never released on the native side. Multi-touch events are treated as ordinary moves, so the native side gets the first finger's position even while that finger is lifting. The SurfaceView margins are also converted from dp using the screen's physical dpi rather than the logical density, so on many devices the touch lands at the wrong spot.

The renderer should follow one finger through the whole gesture. When that finger lifts, the touch should pass to a finger that stays down. Cancel should end the touch exactly as ACTION_UP does. Margins should be converted with the standard dp-to-pixel density.

Today onTouch compares event.getAction() directly against MotionEvent.ACTION_UP. Only a plain ACTION_UP reaches nativeOnTouchReleased. Every other action, including ACTION_CANCEL, goes to the else branch, which forwards event.getX() and event.getY() minus the margins. The comment above the if already states this. It is a known limitation written down rather than fixed, and it is what needs to change now.

The worst consequence is ACTION_CANCEL. When the framework cancels a gesture, no ACTION_UP follows. The native side receives one more touch position and is never told the finger has gone. Whatever the native renderer does while a touch is held then stays active until the next unrelated ACTION_UP. The release has to happen on cancel too.

The second problem is multi-touch. A second finger going down produces getAction() equal to ACTION_POINTER_DOWN combined with the pointer index in the upper bits. For pointer index 1 that is 5 | (1 << 8) = 261, which is not ACTION_UP, so the else branch runs. It forwards getX(), which is always pointer index 0. If the first finger then lifts, the event is ACTION_POINTER_UP at index 0, value 6. That again takes the touch branch and forwards the position of the finger that is leaving the screen. On the next ACTION_MOVE, index 0 has become the remaining finger, so the forwarded position jumps to wherever that finger is. Nothing in the current code knows which finger it is following.

The third problem is the dp conversion. The code multiplies the margin by display.xdpi / DisplayMetrics.DENSITY_DEFAULT. xdpi is the measured physical pixel density of the panel along x, not the logical density that defines the dp unit. The two agree only on devices whose physical dpi happens to match their density bucket. As an example, take a device with density 2.0 and xdpi 294.967. A 12 dp margin currently becomes round(12 * 294.967 / 160) = round(22.12) = 22 px. The layout places the SurfaceView 24 px in, so every touch is 2 px off in x. The same factor is applied to the top margin, so y is off too, and the error grows with the margin. The fix is to use display.density, the value Android itself uses for dp. With it, the same 12 dp becomes round(12 * 2.0) = 24 px. A getX() of 100 then yields 76, matching the example the existing comment already gives.

For the gesture handling I want the usual single-active-pointer pattern. A private field holds the id of the finger being followed, set to a private INVALID_POINTER_ID constant of -1 when no touch is in progress. I define the constant myself rather than relying on a framework constant, so nothing depends on a newer API level. The switch runs on getActionMasked(), which removes the pointer index bits.

On ACTION_DOWN, the field takes getPointerId(0) and that pointer's position is forwarded. On ACTION_MOVE, I look up findPointerIndex(mActivePointerId) and forward that index. On ACTION_POINTER_UP, if the lifted pointer is the active one, the touch passes to the other index and its position is forwarded immediately. A pointer-up event always carries at least two pointers, so choosing 1 when index 0 lifts and 0 otherwise is always valid. ACTION_UP and ACTION_CANCEL both go through onTouchReleased. ACTION_POINTER_DOWN and any other action fall to the default branch and forward nothing, because a second finger should not move the tracked touch.

I considered forwarding every pointer or computing a centroid, as gesture detectors do. But the native interface only accepts one x and y per call through nativeOnTouch, and the existing behaviour models a single touch. Following one finger and handing over cleanly fits that contract without inventing native methods that may not exist.

I also considered replaying historical samples from ACTION_MOVE for smoother tracking. That would multiply the native calls per event, and I cannot be sure how the native side treats each call. I keep one forwarded position per event, as today.

One edge case matters for callers that might not see the ACTION_DOWN. The renderer is probably fed from the renderer view's touch listener, but I cannot rule out that the down event is consumed elsewhere. Today every ACTION_MOVE is forwarded regardless. To avoid silently dropping those moves, an ACTION_MOVE with no active pointer adopts pointer 0 as the active one. That keeps today's behaviour for a down-less stream. If the active id is set but not present in the event, findPointerIndex returns a negative index and the move is skipped instead of crashing on getX.

The public onTouchReleased also has to reset the tracked pointer. Otherwise a release triggered from outside onTouch would leave a stale id behind, and the next gesture's moves could be matched against a finger that no longer exists. So onTouchReleased clears the field before calling nativeOnTouchReleased. The ACTION_UP and ACTION_CANCEL branch calls onTouchReleased instead of the native method directly, so both paths share that reset.

The margin and offset logic moves into a private forwardPointer helper that takes the pointer index, plus a small static dpToPx built on display.density. The existing comments about converting margins and shifting to the surface's origin move with that code. The Timber message stays "onTouch %s, %s". The comment describing the xdpi factor becomes false and is replaced by one describing density. The class header also claimed that onTouch only adjusts coordinates, so it now describes pointer tracking and the release on cancel as well.

Several things stay unchanged. The signature of onTouch, its parameters in dp and every native declaration keep their current form. Init, configure, step and setAspectRatio, which other parts of the app call, are untouched.

A test should pin down the following. ACTION_CANCEL leads to exactly one release and no touch call. An ACTION_POINTER_DOWN at index 1 forwards nothing. Lifting the active pointer while another stays down forwards the remaining pointer's coordinates, and later moves follow that pointer. A move without a prior down is still forwarded. With density 2.0, a 12 dp left margin and getX() of 100 give x = 76, whatever xdpi is set to.

@@ -3,8 +3,9 @@
  * the app storage, and every public method forwards to a matching native method, so the renderer
  * state lives on the native side. Callers size it with init (texture dimensions) and configure
  * (surface dimensions), advance it with step, show or hide RendererLayer objects at an index, and
- * feed it touches. Only onTouch adds Java logic, adjusting view coordinates before they cross to
- * native code.
+ * feed it touches. Only onTouch adds Java logic: it follows a single active pointer through the
+ * gesture, ends the touch on ACTION_UP and ACTION_CANCEL, and shifts view coordinates by the
+ * surface margins before they cross to native code.
  */
 package com.selvivex.xmandroid.jniwrappers.renderer;
 
@@ -20,6 +21,12 @@
 import timber.log.Timber;
 
 public class OSGRenderer extends NativeClass {
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the pointer whose position is forwarded to the native side; INVALID_POINTER_ID while
+    // no touch is in progress.
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public OSGRenderer(AndroidAppStorage appStorage) {
         super();
@@ -68,32 +75,71 @@
     }
 
     public void onTouchReleased() {
+        mActivePointerId = INVALID_POINTER_ID;
         nativeOnTouchReleased();
     }
 
     public void onTouch(Context ctx, MotionEvent event, int leftMarginDp, int topMarginDp) {
-        // getAction() is compared unmasked, so only a plain ACTION_UP releases; ACTION_DOWN,
-        // ACTION_MOVE, ACTION_CANCEL and multi-touch pointer actions all take the touch branch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            nativeOnTouchReleased();
-        } else {
-            // Convert the left/top margins of the SurfaceView to pixels and subtract them from the touch position
-            DisplayMetrics display = ctx.getResources().getDisplayMetrics();
-            // The factor is xdpi over the 160 dpi baseline and is applied to both margins; with
-            // xdpi 320, a 12 dp margin becomes round(12 * 2.0) = 24 px.
-            int topMarginPx = Math.round(topMarginDp * (display.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-            int leftMarginPx = Math.round(leftMarginDp * (display.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-            // Shifts the touch from view coordinates to the surface's own origin; with getX() 100
-            // and a 24 px left margin, x is 76.
-            float x = event.getX() - leftMarginPx;
-            float y = event.getY() - topMarginPx;
-            Timber.d("onTouch %s, %s", x, y);
-            nativeOnTouch(x, y);
+        // The masked action keeps the pointer index of multi-touch events out of the comparison.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                forwardPointer(ctx, event, 0, leftMarginDp, topMarginDp);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Without a preceding ACTION_DOWN the first pointer becomes the active one
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    mActivePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    forwardPointer(ctx, event, pointerIndex, leftMarginDp, topMarginDp);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the touch over to a finger that stays down; a pointer-up event always
+                    // carries at least two pointers, so the other index exists.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    forwardPointer(ctx, event, nextIndex, leftMarginDp, topMarginDp);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and other actions leave the active pointer as it is
+                break;
         }
     }
 
     public void setDispatcher(Dispatcher dispatcherAndroid) {
         nativeSetDispatcher(dispatcherAndroid);
+    }
+
+    private void forwardPointer(Context ctx, MotionEvent event, int pointerIndex, int leftMarginDp, int topMarginDp) {
+        // Convert the left/top margins of the SurfaceView to pixels and subtract them from the touch position
+        DisplayMetrics display = ctx.getResources().getDisplayMetrics();
+        int leftMarginPx = dpToPx(leftMarginDp, display);
+        int topMarginPx = dpToPx(topMarginDp, display);
+        // Shifts the touch from view coordinates to the surface's own origin; with getX() 100
+        // and a 24 px left margin, x is 76.
+        float x = event.getX(pointerIndex) - leftMarginPx;
+        float y = event.getY(pointerIndex) - topMarginPx;
+        Timber.d("onTouch %s, %s", x, y);
+        nativeOnTouch(x, y);
+    }
+
+    // Uses the logical density that defines the dp unit; with density 2.0 a 12 dp margin becomes
+    // round(12 * 2.0) = 24 px, independent of the panel's physical xdpi.
+    private static int dpToPx(int dp, DisplayMetrics display) {
+        return Math.round(dp * display.density);
     }
 
     private native void nativeShowLayer(RendererLayer layer, int layerIndex);
